HomeCokoRightAdapter always breaks its list into rows of three. That number is repeated throughout the row count and slicing code, so a screen with room for more items, or only for fewer, cannot reuse the adapter. Let whoever creates the adapter choose how many items a row holds, and reject a value below one straight away. Code that states no preference must keep getting rows of three, with the same row count and contents as today. The item passed along when a row is bound should also be one that belongs to that row.

The adapter turns a flat list of ContentBean items into rows, and the row length is a literal 3 wherever it matters. getItemCount compares the size with 3, takes the size modulo 3 and divides by 3 or 3.0. getItemData multiplies the position by 3, adds 1 and 2 by hand and then branches on the remainder. The constructor takes only the list and the context, so a caller has no way to ask for anything else.

The literal also shapes the code, which is why replacing each 3 with a variable is not enough. The full-row branch of getItemData adds exactly three elements in three separate statements. The short-row branch has one case for a remainder of 1 and another for a remainder of 2. With four items per row, a remainder of 3 would match no case and the last row would come out empty. So the slicing has to be expressed as a range, not as an enumeration of cases.

I make the row length a third constructor parameter, rowSize, with a default of 3 held in a named constant. HomeFmV2 builds the adapter with a list and requireActivity(), and that call keeps compiling and keeps getting rows of three. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave any Java caller without the two-argument form. There may be no such caller, but the annotation costs nothing and keeps the class compatible.

A settable property is the other obvious route. It would allow the row length to change while rows are on screen, and the adapter would then have to notify the RecyclerView that every position means something different. Nothing in this code needs that. A private val fixed at construction means that getItemCount and getItemData always agree about the row length for the whole life of the adapter.

A row size of zero would cause a division by zero in getItemCount, and a negative one would produce meaningless counts. Both are programming errors, so I check the value with require in an init block. The failure then appears where the adapter is created and names the bad value, instead of surfacing later during layout. The default of 3 always passes, so existing construction is unaffected.

For the count, I take the integer quotient and add one when there is a remainder. With 7 items and a rowSize of 3, the present code goes to the else branch and computes ceil(7 / 3.0), which is 3; the new code computes 2 full rows plus 1, which is also 3. An empty list gives 0 and a list of 2 gives 1, as today, so the two special branches at the top are no longer needed. The ceil import goes away with the floating-point division.

I avoid the common shortcut of adding rowSize minus one to the size before dividing. It is correct for ordinary values, but a caller who wants everything in a single row might pass Int.MAX_VALUE, and with 7 items that sum would overflow to a negative number. The quotient and remainder form gives 0 full rows plus 1 in that case, which is the right answer. The range for row 0 is safe as well, because it starts at 0 and its end is capped at the list size.

For the slice, the start is the row index times rowSize, and the end is the smaller of the start plus rowSize and the list size. With 7 items and a rowSize of 3, row 2 starts at 6 and ends at 7, so it holds only listData[6], just as the remainder branch gives today. With a rowSize of 4, the same list needs 2 rows: row 0 holds indices 0 to 3, and row 1 holds indices 4 to 6. That second row has the remainder of 3 that the present case list could not express.

I copy the range with toMutableList and do not hand out the subList view itself. The present getItemData returns a newly built MutableList, and the declared return type says so. A view would stay tied to listData and could fail if the caller later changed the size of the underlying list. The slice goes to a fresh HomeCokoRightChildAdapter, which presumably displays however many items it receives; whether its item layout looks right with more than three per row still has to be checked by whoever picks a larger value.

onBindViewHolder has a related index mix-up. Its position is a row index, as the comment there says, yet it reads listData[position] as if it were an item index. For row 1 that picks listData[1], which belongs to row 0. I send the lookup through the same start calculation, so row 1 yields listData[3] with the default and listData[4] with a rowSize of 4. I leave the arguments of bind as they are, because the holder class is public and this need gives no reason to change its signature.

The start calculation deserves a small private helper, since both onBindViewHolder and getItemData need it and the confusion between row and item indices is what it prevents. The class comment currently promises rows of up to three, so it has to describe the configurable length and the default. The examples beside the count and the slice remain useful, but they must state that they assume a rowSize of 3.

Tests should pin the default first: sizes 0, 2, 3, 6 and 7 give 0, 1, 1, 2 and 3 rows. With 7 items and a rowSize of 4, the count should be 2; with a rowSize of 1, it should be 7. A rowSize of 0 or -1 should throw IllegalArgumentException at construction. The contents of the last row are worth checking through binding, both for a short row and for a list such as 6 items, where the last row is full.

@@ -1,6 +1,7 @@
 /*
- * Lays out a flat list of ContentBean items as rows of up to three, where each outer row holds a
- * nested RecyclerView. getItemCount decides how many rows the list needs. When a row is bound,
+ * Lays out a flat list of ContentBean items as rows of up to rowSize items, where rowSize is three
+ * unless the caller passes another value. Each outer row holds a nested RecyclerView.
+ * getItemCount decides how many rows the list needs. When a row is bound,
  * bind asks getItemData for that row's slice of the list and hands it to a fresh
  * HomeCokoRightChildAdapter.
  */
@@ -13,10 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavex.fx.activity.common.model.ContentBean
 import com.prisavex.fx.databinding.ItemAppHomeCokoRightLayoutBinding
-import kotlin.math.ceil
 
-class HomeCokoRightAdapter(private val listData: List<ContentBean>, val context: Context) :
-    HomeBaseAdapter<RecyclerView.ViewHolder>() {
+class HomeCokoRightAdapter @JvmOverloads constructor(
+    private val listData: List<ContentBean>,
+    val context: Context,
+    private val rowSize: Int = DEFAULT_ROW_SIZE
+) : HomeBaseAdapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(rowSize > 0) { "rowSize must be at least 1, but was $rowSize" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAppHomeCokoRightLayoutBinding.inflate(
@@ -35,59 +42,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position here is the row index, and bind uses it to work out the row's slice through
         // getItemData.
-        val item = listData[position]
+        val item = listData[rowStart(position)]
         (holder as ItemActivityViewHolder).bind(item, position)
 
     }
 
     override fun getItemCount(): Int {
-        // The row count is the list size divided by three and rounded up, so 0 gives 0, 2 gives 1,
-        // 6 gives 2 and 7 gives 3.
-        return when {
-            listData.size <= 0 -> {
-                0
-            }
+        // The row count is the list size divided by rowSize and rounded up. With a rowSize of 3,
+        // 0 gives 0, 2 gives 1, 6 gives 2 and 7 gives 3.
+        val fullRows = listData.size / rowSize
+        return if (listData.size % rowSize == 0) fullRows else fullRows + 1
+    }
 
-            listData.size < 3 -> {
-                1
-            }
-
-            else -> {
-                // listData.size 除以3 需要向上取整
-               if (listData.size % 3 == 0) {
-                   listData.size / 3
-               } else {
-                   ceil(listData.size / 3.0).toInt()
-               }
-            }
-        }
+    // Index in listData of the first item that belongs to the given row.
+    private fun rowStart(row: Int): Int {
+        return row * rowSize
     }
 
     private fun getItemData(position: Int): MutableList<ContentBean> {
-        val data = mutableListOf<ContentBean>()
-        // A full row needs (position + 1) * 3 items. With 7 items, row 2 needs 9, so it takes the
-        // remainder branch; 7 % 3 is 1, so the row holds only listData[6].
-        if (listData.size >= (position + 1) * 3) {
-            data.add(listData[3 * position])
-            data.add(listData[3 * position + 1])
-            data.add(listData[3 * position + 2])
-        } else {
-            when (listData.size % 3) {
-                1 -> {
-                    data.add(listData[3 * position])
-                }
-
-                2 -> {
-                    data.add(listData[3 * position])
-                    data.add(listData[3 * position + 1])
-                }
-            }
-        }
-
-        return data
+        // The last row may be short, so its end is capped at the list size. With 7 items and a
+        // rowSize of 3, row 2 holds only listData[6].
+        val start = rowStart(position)
+        val end = minOf(start + rowSize, listData.size)
+        return listData.subList(start, end).toMutableList()
 
     }
 
+
+    companion object {
+        // Number of items in a full row when the caller does not choose one.
+        const val DEFAULT_ROW_SIZE = 3
+    }
 
     inner class ItemActivityViewHolder(val itemBinding: ItemAppHomeCokoRightLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
